The leave-class and change-class approval list always asks for both kinds of application at once. An approver who only wants to work through 退班 requests, or only 换班 requests, has to read past every row of the other kind, and with pages of 20 that can mean a lot of scrolling. The approver should be able to narrow the list to one kind or show both again, see which choice is active, and keep that choice when returning from a detail screen or when the screen is recreated.

Right now `load` is the only place that decides which applications come back. It records the page and calls `viewModel.getApprovalList(this, page, SIZE, Arrays.asList(1, 2), null)`, and its doc comment says it asks for both kinds of application in every state. The list `Arrays.asList(1, 2)` lines up with the `TYPES` table, where index 1 is 退班 and index 2 is 换班, so that argument is probably the set of change types the server should return. Nothing on the screen can change it, which is why the approver always sees everything.

Since the request already carries the types, the cheapest honest fix is to let the screen choose that list, not to filter rows on the client. Filtering after the fact would break paging. The observer sets `more` to `rsp.getData().size() == SIZE`. If I dropped rows from a full page, `more` would still be true, but the visible list could be nearly empty, and the endless-scroll listener might never fire because nothing is left to scroll. Asking the server for one type keeps the page size and the `more` test meaningful.

The state I need is a single int, `typeFilter`, using the same indexing as `TYPES`. 0 means both kinds, 1 means only 退班, and 2 means only 换班. That is convenient because `TYPES[0]` is already the blank slot, so the filter value can index the table directly. `load` becomes `Arrays.asList(1, 2)` when the filter is 0 and `Arrays.asList(typeFilter)` otherwise. Both are `List<Integer>`, so the call keeps the same shape it has today. The trailing `null` stays as it is, and so does the "every state" behaviour.

For the control, the layout gives me a title view (`textView6`), a back image and the recycler. I don't want to touch the layout resource, so a tap on the title opens a platform `AlertDialog` with single-choice items 全部, 退班 and 换班, and the current filter is pre-checked. The labels for 1 and 2 come from `TYPES`, so the detail screen and this dialog cannot drift apart. The title also shows the choice. It stays "退换班审批" for 0 and becomes "退换班审批（换班）" for 2, so the approver can see that the list is narrowed. The title text used to be set inline. Because it now depends on the filter, it moves into one small method that both `onCreate` and the dialog call.

Picking the option that is already active just dismisses the dialog. Picking a different one stores it, refreshes the title, scrolls the recycler back to the top and calls `load(1)`. That last step reuses the existing machinery. `load` sets `page` to 1, so when the response arrives the observer's `page == 1` branch clears the old rows before adding the new ones, and it sets `more` and the footer state from the new page. I don't clear `applications` myself, because I can't be sure how the wrapper wants to be notified. The old rows stay on screen only until the first filtered page lands. To scroll to the top, the recycler has to move from a local in `onCreate` to a field. The listener and the adapter lambdas never referenced it, so nothing else changes there.

Take an example. With the filter at 0, the first request is page 1, size 20, types [1, 2], exactly as now. Say the approver picks 换班 after scrolling to page 3. The next request becomes page 1, size 20, types [2], and the title reads "退换班审批（换班）". If 7 换班 applications exist, the response has 7 rows, `more` becomes false and the footer gets state 3. A later scroll to the end takes the `else` branch and asks for nothing more. Picking 全部 again sends types [1, 2] from page 1.

`onResume` keeps reloading from page 1, and because `load` reads the field, the filter carries over when the approver comes back from a detail screen. I'll extend its comment to say so. On recreation, such as rotation, the field would reset to 0 while the title and list came back showing everything, which is surprising after an explicit choice. So `onSaveInstanceState` stores `typeFilter` under a key, and `onCreate` reads it back before it sets the title, so the first `load(1)` in `onResume` already uses the restored filter. The value only ever comes from our own bundle and is always 0, 1 or 2, so indexing `TYPES` with it is safe.

One edge case is a filter change while a request is still in flight. `page` is already 1, so both responses go through the clearing branch and the later one wins. If the server answers in order, the filtered page ends up on screen. A reordered answer could briefly show the wrong set. That risk already exists between `onResume` and a pending load-more, and this change doesn't make it worse, so I'm leaving it alone. A load-more under a filter sends `page + 1` with the same single type, which is what the approver expects.

Callers keep what they have today. `TYPES` and `STATES` keep their contents and visibility, so the detail screen's lookups are unaffected. The entry in the feature adapter maps the "退换班审批" label to the class, not to the title text, so the title suffix doesn't matter to it. The activity still starts with no extras, and the Robolectric setup that builds it works as before.

I considered an options menu or a spinner. A menu depends on how `BaseActivity` sets up its toolbar, which probably is not a standard action bar given the custom title and back image. A spinner would need a layout change shared with every screen that uses `activity_list`. A dialog from the existing title needs neither.

A test should pin down three things. Tapping the title and choosing 换班 makes the title read "退换班审批（换班）" and reloads from page 1 with types [2]. Choosing 全部 restores "退换班审批" and types [1, 2]. Recreating the activity after choosing 退班 keeps both the title suffix and the narrowed request.

@@ -7,6 +7,7 @@
  */
 package com.obleno.zxzz.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * Leave-class and change-class applications for the approver, in pages of 20, asked again from
- * the first page each time the screen shows; an application opens its detail.
+ * the first page each time the screen shows; an application opens its detail. A tap on the title
+ * narrows the list to one kind of application, or shows both again.
  */
 public class ApprovalReturnShiftActivity extends BaseActivity {
     /**
@@ -39,7 +41,17 @@
      */
     static final String[] TYPES = {"", "退班", "换班"};
     static final String[] STATES = {"待审批", "已同意", "已驳回"};
+    /** Choices for the type filter, indexed like TYPES, with 0 standing for both kinds. */
+    private static final String[] FILTERS = {"全部", TYPES[1], TYPES[2]};
+    private static final String KEY_FILTER = "typeFilter";
     private static final int SIZE = 20;
+    /**
+     * The changeType the list is narrowed to, or 0 for both kinds. It is kept when the screen
+     * reloads on resume and when it is recreated.
+     */
+    private int typeFilter;
+    private TextView title;
+    private RecyclerView recycler;
     private ApprovalReturnShiftViewModel viewModel;
     private final List<ApprovalReturnShiftRsp.DataBean> applications = new ArrayList<>();
     /**
@@ -57,9 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.textView6)).setText("退换班审批");
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        title = findViewById(R.id.textView6);
+        title.setOnClickListener(v -> showTypeFilter());
+        showTitle();
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
-        RecyclerView recycler = findViewById(R.id.list_recycler);
+        recycler = findViewById(R.id.list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         LoadMoreWrapper wrapper = new LoadMoreWrapper(new TextRowAdapter<>(applications,
                 item -> item.getStudentName() + "　" + TYPES[item.getChangeType()] + "　" + STATES[item.getState()],
@@ -94,8 +111,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so decisions made on the detail screen show up on
-        // return. Because page is then 1, the observer clears the old rows.
+        // return. Because page is then 1, the observer clears the old rows. The chosen type filter
+        // stays in force.
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, typeFilter);
     }
 
     @Override
@@ -104,9 +128,37 @@
         return viewModel;
     }
 
-    /** Both kinds of application, in every state. */
+    /**
+     * Applications in every state, of both kinds when typeFilter is 0 and otherwise only of the
+     * chosen kind.
+     */
     private void load(int page) {
         this.page = page;
-        viewModel.getApprovalList(this, page, SIZE, Arrays.asList(1, 2), null);
+        List<Integer> types = typeFilter == 0 ? Arrays.asList(1, 2) : Arrays.asList(typeFilter);
+        viewModel.getApprovalList(this, page, SIZE, types, null);
+    }
+
+    /**
+     * Lets the approver pick which kind of application to list. A new choice asks again from the
+     * first page, so the observer replaces the rows; picking the current choice changes nothing.
+     */
+    private void showTypeFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(FILTERS, typeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != typeFilter) {
+                        typeFilter = which;
+                        showTitle();
+                        recycler.scrollToPosition(0);
+                        load(1);
+                    }
+                })
+                .show();
+    }
+
+    /** The screen's title, followed by the chosen kind while the list is narrowed. */
+    private void showTitle() {
+        title.setText(typeFilter == 0 ? "退换班审批" : "退换班审批（" + TYPES[typeFilter] + "）");
     }
 }
